The form tests check what clickPos returns in modes 2, 3 and 4, but hardly what actually reaches the server. A reset or a form window closed without sending could quietly fire a request and nothing would fail. Positions outside a form are checked only for mode 2 on one page and mode 3 on another, never for reset, and never for whether anything was sent. Nothing shows that a reset really takes the ticked checkbox out of the next submission. I want these cases pinned down, with requests counted where nothing should be sent.

The class drives clickPos in modes 2, 3 and 4 against a local server and reads back the last request it recorded through lastRequest. That helper only looks at the final entry of requests. It throws when the list is empty and says nothing about how many requests there are. So every check of the form "this action sends nothing" is missing. The only evidence today is the return code of clickPos.

Three places rely on return codes alone. A reset at "（Edit:abc）" in mode 4 returns 2, and the text then reads "（Edit:abc）［＿］". Nobody checks that the reset did not also submit. In formWindowEditsAndSubmits, closing the window returns 1, and the comment says only that "Closing the window without sending gives 1". A form window that posted on close would still pass. The header promises that "Outside a form each of these gives 0". Mode 2 is checked on click.html and mode 3 at "Outside" on form.html, but mode 4 outside a form is never exercised at all.

I want one small check that reads well beside lastRequest. I'll add a private assertNoRequestSince(int count). It compares requests.size() with a count taken earlier and uses requests.toString() as the failure message, so a stray request shows up by name. I considered comparing lastRequest() before and after, but that misses a repeated identical request. It also throws on an empty list, so counting is sturdier. The count has to be taken after any load, because load itself probably records a request for the page. Each count is therefore read directly before the action under test.

In submitAndResetTheFormAtAPosition I'll add mode 4 at "（Edit:abc）" on click.html, next to the existing mode 2 check there, expecting 0. That position already gives 0 in mode 2, so it lies outside any form, and the header says reset gives 0 there too. Around the reset on form.html I'll take the count before mode 4 and assert nothing new afterwards. The rest of the method stays as it is. It still re-ticks the box, submits and expects "GET /page2.html?a=abc&c=on".

In formWindowEditsAndSubmits the close case gets the same treatment. I'll take the count before the mode 3 call whose dialog step only closes the window, then assert no new request after the 1. The comment changes to say that nothing is sent. The later whenDialog steps and the final "GET /page2.html?a=xyz" check are untouched.

Next, a new test, positionsOutsideAFormSendNothing. It loads form.html, notes the page title and the request count, and then calls modes 2, 4 and 3 at "Outside". Each must give 0, the title must be unchanged, and no request may have been made. Mode 3 comes last on purpose. If it ever did open a window, no whenDialog step is registered, and I would rather that happen after the other two checks have run. The existing test already calls mode 3 at "Outside" without a dialog step and expects 0, so this does not add a new risk.

A second new test, resetClearsTheCheckboxFromTheNextSubmit, fills the gap between reset and submission. Today the reset is followed by a re-tick, so the query with c=on never shows whether reset actually cleared the box's submitted state or only its drawn text. The new test ticks "［＿］" in mode 1 (2), resets at the field in mode 4 (2), submits at the field in mode 2 (2), and then expects "Second page" and "GET /page2.html?a=abc". Under the present test, a reset that repainted "［＿］" but left the box checked internally would pass. The new test would catch it, because the query would end in &c=on.

Here is how the values come out. With a correct browser, after load("form.html") and a tick, the count is some n. The reset returns 2 and requests.size() stays n, so assertNoRequestSince(n) holds. The submit then brings the size to n+1, with "GET /page2.html?a=abc" last. If a reset wrongly submitted, the size after reset would be n+1 and the message would list the offending request. For the outside case, each of the three calls gives 0 and the size stays at whatever load left it.

The header comment gets a matching phrase: outside a form each mode gives 0 and sends nothing. Nothing else in the file makes claims that the new lines contradict.

No existing assertion is loosened or removed. The additions use only requests, browser, shell, at, load, lastRequest and assertEquals, which the file already calls the same way, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Submits, resets and edits forms through clickPos modes other than 1, checking each request the
  * local server records. Mode 2 submits the form at a position, mode 4 resets it and mode 3 opens a
- * form window. Outside a form each of these gives 0.
+ * form window. Outside a form each of these gives 0 and sends no request.
  */
 package kgs.sdk;
 
@@ -28,14 +28,24 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Checks that no request has been seen since the count was taken.
+	 */
+	private void assertNoRequestSince(int count) {
+		assertEquals(requests.toString(), count, requests.size());
+	}
+
 	@Test
 	public void submitAndResetTheFormAtAPosition() {
 		load("click.html");
 		assertEquals(0, browser.clickPos(shell, at("（Edit:abc）"), 2));
+		assertEquals(0, browser.clickPos(shell, at("（Edit:abc）"), 4));
 		load("form.html");
 		assertEquals(2, browser.clickPos(shell, at("［＿］"), 1));
-		// Reset clears the checkbox ticked just before.
+		int count = requests.size();
+		// Reset clears the checkbox ticked just before, without sending anything.
 		assertEquals(2, browser.clickPos(shell, at("（Edit:abc）"), 4));
+		assertNoRequestSince(count);
 		assertText("（Edit:abc）［＿］");
 		assertEquals(2, browser.clickPos(shell, at("［＿］"), 1));
 		assertEquals(2, browser.clickPos(shell, at("（Edit:abc）"), 2));
@@ -57,8 +67,10 @@
 				window.close();
 			}
 		});
-		// Closing the window without sending gives 1.
+		int count = requests.size();
+		// Closing the window without sending gives 1 and sends no request.
 		assertEquals(1, browser.clickPos(shell, at("（Edit:abc）"), 3));
+		assertNoRequestSince(count);
 		whenDialog(new DialogStep() {
 			public void run(Shell window) {
 				Text text = find(window, Text.class).get(0);
@@ -121,4 +133,28 @@
 		// not clear the first.
 		assertEquals("_**_", marks.toString());
 	}
+
+	@Test
+	public void positionsOutsideAFormSendNothing() {
+		load("form.html");
+		String title = browser.getPageTitle();
+		int count = requests.size();
+		assertEquals(0, browser.clickPos(shell, at("Outside"), 2));
+		assertEquals(0, browser.clickPos(shell, at("Outside"), 4));
+		// Mode 3 last: no dialog step is set, as none should open.
+		assertEquals(0, browser.clickPos(shell, at("Outside"), 3));
+		assertEquals(title, browser.getPageTitle());
+		assertNoRequestSince(count);
+	}
+
+	@Test
+	public void resetClearsTheCheckboxFromTheNextSubmit() {
+		load("form.html");
+		assertEquals(2, browser.clickPos(shell, at("［＿］"), 1));
+		assertEquals(2, browser.clickPos(shell, at("（Edit:abc）"), 4));
+		assertEquals(2, browser.clickPos(shell, at("（Edit:abc）"), 2));
+		assertEquals("Second page", browser.getPageTitle());
+		// The box ticked before the reset is not sent, so only a is in the query.
+		assertEquals("GET /page2.html?a=abc", lastRequest());
+	}
 }
